calculateActualSize repeats itself. The same clamp of non-positive source dimensions to 1 sits in both the crop and the srcRect branches, and the round-to-multiple formula is written out once for width and once for height. Collapse the duplication without changing any computed size.

calculateActualSize first adjusts the source dimensions. With a crop, srcW and srcH shrink by the crop margins. Otherwise, with a srcRect, they take its width and height. Each branch then carries an identical four-line guard that turns a value of 0 or less into 1. Later the method rounds actualWidth and actualHeight to the nearest multiple of round with the same expression written twice, differing only in the variable. Any fix to the clamp or the rounding rule would have to be made twice and kept in step by hand.

For the clamp, I keep the two branches for their assignments only and follow them with a single guard. The guard must run only when crop or srcRect is present. Running it always would also clamp an uncropped source of width 0. Today that input reaches the division in fitMode 2 and throws, and a refactor must not quietly change that. So the shared guard is conditioned on crop !=null || srcRect !=null. For the rounding, a private helper takes one dimension and uses the holder's own round field. The two call sites keep the existing comment, which stays accurate.

The behaviour must come out identical. Take srcW 100 with crop margins 60 and 50. Today that gives -10, and the crop branch sets it to 1. With the shared guard it also becomes 1. With round 2 and a computed width of 641, today's expression gives 640 + 2 = 642 because 641%2 is 1 and round/2 is 1. The helper evaluates the same arithmetic and also gives 642. A height of 360 stays 360 in both. The warning that compares awb and ahb against the rounded values still sees the same numbers, and so do the min/max clamps and the debug log.

The helper is private, so no caller's view changes, and the public getters return what they did. A test should pin cases where the crop or srcRect yields a non-positive dimension, where no crop or srcRect is set, and odd sizes with round 2 and larger round values. Each should check the exact width and height strings the existing test helper produces.

@@ -53,22 +53,20 @@
 		{
 			srcW = srcW - crop[0] - crop[1];
 			srcH = srcH - crop[2] - crop[3];
-			
+		}
+		else if (srcRect !=null)
+		{
+			srcW = srcRect[2];
+			srcH = srcRect[3];
+		}
+
+		if (crop !=null || srcRect !=null)
+		{
 			if (srcW <= 0)
 				srcW = 1;
 			if (srcH <= 0)
 				srcH = 1;
 		}
-		else if (srcRect !=null)
-		{
-			srcW = srcRect[2];
-			srcH = srcRect[3];
-			
-			if (srcW <= 0)
-				srcW = 1;
-			if (srcH <= 0)
-				srcH = 1;
-		}		
 
 		boolean matchConstraintDone = false;
 		boolean maintainAspectDone = false;
@@ -93,8 +91,8 @@
 		long ahb = actualHeight;
 		
 		// round each dimension to the nearest multiple of round
-		actualWidth = actualWidth/round*round + ((actualWidth%round >= (round/2))?round:0);
-		actualHeight = actualHeight/round*round + ((actualHeight%round >= (round/2))?round:0);
+		actualWidth = roundToMultiple(actualWidth);
+		actualHeight = roundToMultiple(actualHeight);
 
 		if (round>2 && ((maintainAspectDone==false && awb != actualWidth) || (matchConstraintDone==false && ahb != actualHeight)))
 		{
@@ -131,6 +129,11 @@
 			logger.debug(JSON.copyValueOf("", 7 * 51) + frameIndex + JSON.copyValueOf("", -5 - -37) + srcW + "" + srcH + JSON.copyValueOf("", 593/96) + actualWidth + "" + actualHeight);
 	}
 	
+	
+	private long roundToMultiple(long value)
+	{
+		return value/round*round + ((value%round >= (round/2))?round:0);
+	}
 	
 	public TranscoderVideoFrameSize getVideoFrameSize() {
 		return videoFrameSize;
